The recipe schema registry can already say which constructor arguments a recipe type takes, but it has nothing to say about the builder calls chained after it. Each key carries its setter names and each schema carries its functions. Still, nothing resolves a method name such as `.experience(…)` to the key or function it addresses, nothing renders a readable signature for it, and nothing answers "which recipe types accept this method". Hover and completion code have to loop over keys and setters themselves. The registry should answer these builder-method questions directly, with a signature line for each call.

Today `KubeSchemas` exposes three ways into a recipe type. `all()` returns the harvested map keyed by `ns:path`. `namespaces()` and `inNamespace` serve namespace browsing. `Schema.argKey(index, total)` resolves positional constructor arguments. This covers the call `event.recipes.kubejs.shaped(...)` well. It covers nothing of the chain that usually follows it, such as `.id(...)`, `.xp(...)` or `.keepIngredient(...)`.

The data for those chained calls is already harvested. Every `Key` carries `setters`, filled from `getValidFunctionNames` or defaulted to `List.of(name)`. Every `Schema` carries `functions`, each a `Function` with a name and a list of shortened argument types. So the gap is not missing data. The gap is that the records offer no lookup over it. Callers elsewhere in the program walk `s.keys()` and `s.functions()` by hand to build completions. Anything that needs the reverse direction, from a method name to what it means, would have to repeat that walk.

I want the answers on the records themselves, next to `argKey`, because that is where a caller holding a `Schema` already looks. On `Schema` I add `setterKey(method)`. It returns the first declared key whose setter list contains the name, in declaration order, or null. It mirrors `argKey`, which also returns a `Key` or null. I also add `functionsNamed(method)`, which returns every function with that name in harvest order. It returns a list rather than a single value because nothing in the harvest stops two functions from sharing a name. The harvest iterates `fns.values()` and keeps whatever names come out. Picking one silently would hide an overload.

I considered merging the two into a single lookup that returns a common supertype or an `Object`. Keys and functions differ in shape, though. A key has a name, a type and optionality, while a function has a positional argument list. A hover that wants the key's `ArgKind` needs the `Key` itself, not a string. So I keep the two typed lookups. On top of them I add `hasMethod(method)` as a yes/no answer, and `methodSignatures(method)` for display. The display list puts the setter signature first, if there is one, and then every matching function signature.

For display I need a signature on both records. `Schema.signature()` already sets the style, `path(name: Type, other?: Type)`. I follow it. `Function.signature()` renders `name(TypeA, TypeB)` by joining `args` with ", ". The args are already passed through `shortGeneric`, so package prefixes are gone. `Key.setterSignature(setter)` renders `setter(name: type)`. It takes the setter name as a parameter, because one key can answer to several setters, and the hover should echo the name the script actually used. I do not add a `?` there. Optionality matters for the constructor, where `Schema.signature()` shows it, but a setter call always passes its value.

Adding bodies to the `Key` and `Function` records changes nothing about their components or accessors. Callers that construct `Key` or read `k.name()`, `k.setters()`, `f.args()` and so on compile and behave as before. The new methods sit beside the generated ones.

I also want `methods()` on `Schema`. It collects every setter of every key plus every function name into a `TreeSet`, so the result is sorted and free of duplicates. That matches how `namespaces()` uses a `TreeSet` for the same reason. Completion code can then offer builder methods from one call.

At the registry level I add a static `withMethod(method)`. It filters `all().values()` by `hasMethod` and sorts the result by `id()`. The existing `java.util.Comparator` import serves for the sort. This answers "which recipe types take `.xp(…)`", which is useful for a hover on a method whose receiver type cannot be inferred. It goes through `all()` like the other statics. So before any manager is found it sees the same empty `Map.of()` cache and returns an empty list, and afterwards, while the manager instance is unchanged, it reuses the cached harvest rather than harvesting again.

On edge cases: `setterKey` and `functionsNamed` treat a null method name as "no match", returning null and an empty list respectively, instead of throwing from `contains` or `equals`. `setterKey` and `methods()` also skip a key whose `setters()` is null. The harvest assigns the reflective result of `getValidFunctionNames` unchecked. A foreign schema returning null would leave a null list in the record, and the new lookups should not fail on it. I leave the harvest itself unchanged. The setters it records today stay exactly what callers already receive.

A concrete example helps. Take a schema whose keys are `result`, `ingredient` and `xp`, where `xp` is optional, has short type `Float` and setters `["xp", "experience"]`, and which has one function named `id` taking one `ResourceLocation`. Today, asking about `.experience(5)` means looping over the keys, then over each key's setters, then comparing names. No registry method exists for it. With the new methods, `setterKey("experience")` returns the `xp` key. `methodSignatures("experience")` gives the single line `experience(xp: Float)`. `methodSignatures("id")` gives `id(ResourceLocation)`. `methods()` gives `[experience, id, ingredient, result, xp]`. That assumes `result` and `ingredient` default to their own names as setters.

A second case: `setterKey("nope")` returns null, `functionsNamed("nope")` is empty, `hasMethod` is false and `methodSignatures` returns an empty list. A hover can therefore ask once and show nothing without a special branch. If two functions share the name `id`, `methodSignatures("id")` returns two lines in harvest order, and `functionsNamed("id")` returns both records.

The ordering inside `setterKey` matters if two keys were ever to share a setter name. Declaration order is the order of `schema.keys` in the harvest. It is also the order `Schema.signature()` prints, so the first declared key wins. That is the most predictable rule I can offer.

I also update the class javadoc and the `Schema` record's doc. They currently describe the registry in terms of `event.add…` types, key fields and constructor arities, and should now mention that builder methods are resolved too. The `Key` doc already mentions setter names, so it stays accurate.

Tests should pin down several things. `setterKey` should match any listed setter, not only the key's own name. `functionsNamed` should keep duplicates in order. `methodSignatures` should put the setter line before the function lines. `methods()` should be sorted and deduplicated when a setter and a function share a name. Null names and null setter lists should yield empty results rather than exceptions. Finally, `withMethod` should come back sorted by id, and empty while the cache is still empty. The records can be built directly with hand-made keys and functions for all of these except `withMethod`, which can be exercised by assigning the package-private `cache` while no manager is reachable.

@@ -18,18 +18,35 @@
 
 /**
  * The KubeJS recipe-schema registry: which {@code event.add…} types exist, their key fields, the
- * {@link ArgKind} of each arg, and the constructor arities. Harvested at runtime from KubeJS's
+ * {@link ArgKind} of each arg, the constructor arities, and the builder methods (key setters and schema functions)
+ * that can be chained after a recipe call. Harvested at runtime from KubeJS's
  * {@code RecipeSchemaStorage}, preferring the currently loading manager over the server's active one.
  */
 public final class KubeSchemas {
 
     /** One constructor argument / key: name, short type, optionality, the lowercased role, its arg kind, whether it is a list, and its setter names. */
-    public record Key(String name, String type, boolean optional, String role, ArgKind kind, boolean list, List<String> setters) {}
+    public record Key(String name, String type, boolean optional, String role, ArgKind kind, boolean list, List<String> setters) {
+        /**
+         * {@code setter(name: Type)} — signature line for a builder call through {@code setter}, one of this key's
+         * setter names, for hover/completion detail.
+         */
+        public String setterSignature(String setter) {
+            return setter + "(" + name + ": " + type + ")";
+        }
+    }
 
     /** A schema function with each argument's shortened generic type signature. */
-    public record Function(String name, List<String> args) {}
-
-    /** A namespaced recipe schema: declared keys + every constructor arity (arg order) + its functions. */
+    public record Function(String name, List<String> args) {
+        /** {@code name(Type, Other)} — signature line for a builder call of this function. */
+        public String signature() {
+            return name + "(" + String.join(", ", args) + ")";
+        }
+    }
+
+    /**
+     * A namespaced recipe schema: declared keys + every constructor arity (arg order) + its functions, with lookups
+     * from a chained builder method name to the key setter or functions it addresses.
+     */
     public record Schema(String ns, String path, List<Key> keys, Map<Integer, List<String>> constructors, List<Function> functions) {
         public String id() {
             return ns + ":" + path;
@@ -88,6 +105,49 @@
             for (Key k : keys) if (k.name().equals(name)) return k;
             return null;
         }
+
+        /**
+         * The {@link Key} a chained builder call named {@code method} sets, matched against each key's setter names in
+         * declaration order, so the first declared key wins if two share a setter. Null when no key answers to that name.
+         */
+        public Key setterKey(String method) {
+            if (method == null) return null;
+            for (Key k : keys) if (k.setters() != null && k.setters().contains(method)) return k;
+            return null;
+        }
+
+        /** Every schema function called {@code method}, in harvest order; empty when there is none. */
+        public List<Function> functionsNamed(String method) {
+            List<Function> out = new ArrayList<>();
+            if (method == null) return out;
+            for (Function f : functions) if (f.name().equals(method)) out.add(f);
+            return out;
+        }
+
+        /** Whether {@code method} is a builder call this schema understands: a key setter or a schema function. */
+        public boolean hasMethod(String method) {
+            return setterKey(method) != null || !functionsNamed(method).isEmpty();
+        }
+
+        /**
+         * Signature lines for every builder call named {@code method}: the key setter first (if any), then each
+         * matching function in harvest order. Empty when the method is unknown to this schema.
+         */
+        public List<String> methodSignatures(String method) {
+            List<String> out = new ArrayList<>();
+            Key k = setterKey(method);
+            if (k != null) out.add(k.setterSignature(method));
+            for (Function f : functionsNamed(method)) out.add(f.signature());
+            return out;
+        }
+
+        /** Every builder method name this schema accepts (key setters and function names), sorted and without duplicates. */
+        public Set<String> methods() {
+            Set<String> out = new TreeSet<>();
+            for (Key k : keys) if (k.setters() != null) out.addAll(k.setters());
+            for (Function f : functions) out.add(f.name());
+            return out;
+        }
     }
 
     /**
@@ -119,6 +179,17 @@
         List<Schema> out = new ArrayList<>();
         for (Schema s : all().values()) if (s.ns().equals(ns)) out.add(s);
         out.sort(java.util.Comparator.comparing(Schema::path));
+        return out;
+    }
+
+    /**
+     * Every schema that accepts a chained builder call named {@code method} (as a key setter or a schema function),
+     * sorted by id. Empty before any manager has been found, like {@link #all()}.
+     */
+    public static List<Schema> withMethod(String method) {
+        List<Schema> out = new ArrayList<>();
+        for (Schema s : all().values()) if (s.hasMethod(method)) out.add(s);
+        out.sort(Comparator.comparing(Schema::id));
         return out;
     }
 
